The coupon records screen shows each status as an endless list, and someone who has scrolled through several pages has no way back to the newest records except swiping all the way up. The screen hosting the tabs should be able to ask a records tab to return to its first record, for example when the open tab is tapped again. A short way back should be animated and a long one immediate. The host should learn whether the list had to move, and asking while no list is on screen must be harmless.

The fragment builds an endless list: onCreateView finds the EndlessRecyclerView, gives it a new LinearLayoutManager, sets the adapter and background and returns the inflated view. From there on it offers nothing to do with the list. Because more records probably get appended as the user nears the end, the distance to the top grows with use, and the only way back is to swipe over everything again. A tab host usually answers a second tap on the open tab by going to the top, and this fragment gives it nothing to call for that.

A host could reach in today, since recyclerView is a public field, and call smoothScrollToPosition(0) on it. I don't want that to be the answer. The field is null until onCreateView has run, and after the view is torn down it may well still hold the old list, so every host would need to know the fragment's lifecycle. It would also have to decide for itself how to treat a very long list. The fragment knows both things, so the behaviour belongs here as one public method, scrollRecordsToTop.

The distance matters because a smooth scroll passes every row in between. From a few records down that is pleasant and shows the user where they are going. From well over a hundred records down it drags, and it binds rows nobody wants to see. So I animate only when the first visible position is at most 20 and jump with scrollToPosition(0) beyond that. Jumping to somewhere near the top and animating the rest would look a little nicer, but it needs the second step to wait for a layout pass, and I don't think that is worth it here.

To read the first visible position I need the LinearLayoutManager itself. At present it is created inline in the setLayoutManager call and no typed reference is kept. I could cast the result of getLayoutManager(), but holding it in a private field is plainer and can't go wrong if someone swaps the manager type, because the compiler would then complain. The list still gets a fresh manager each time the view is created, just as now.

For the guard I use getView() and not a null check on recyclerView. getView() is null before the view is created and again after it is destroyed, which a check on the field would miss in the second case. It also covers a status for which the fragment provides no view. When getView() is non-null, onCreateView has returned the inflated layout, so both recyclerView and layoutManager are set. A request made too early needs no remembering, because a newly built list starts at the top anyway.

The method returns a boolean, so the host can tell a list that moved from one that was already at the top and do something else in that case. I take that from canScrollVertically(-1), which also answers false for an empty list. It is better than testing for position 0, since the first record can be half scrolled off while it is still the first visible one.

Take a list whose first visible position is 5. Today a repeated tap can do nothing through this fragment; with the method, 5 is not above 20, so the list animates to position 0 and the caller gets true. With a first visible position of 140, the list jumps straight to position 0 and the caller again gets true. A call on a list resting at the top leaves it alone and returns false. The boundary is worth being exact about: position 20 still animates, and 21 jumps.

A test should pin those two boundary positions, the first record partly scrolled off, the list already at the top, and a call before the view exists and after it is destroyed, both of which must return false without throwing. Existing callers notice nothing, as newInstance and the two public fields keep their shape and the list behaves as before until someone calls the method. Wiring it to the tab host is a separate step, and the header comment should mention the new ability so that whoever does it finds it.

@@ -2,6 +2,8 @@
  * Shows one tab of a user's coupon records as an endless list. newInstance stores the status in
  * the arguments. onCreateView reads it back, picks the adapter for unused, used or expired
  * coupons, and gives each the same records endpoint with the status as its request parameter.
+ * scrollRecordsToTop lets the host bring a list that has been scrolled down back to its first
+ * record.
  */
 package coupon;
 
@@ -41,11 +43,20 @@
     public EndlessListAdapter adapter;
     public EndlessRecyclerView recyclerView;
 
+    /**
+     * The furthest first visible position from which the way back to the top is animated. From
+     * further down the list jumps, since the animation would run through all the rows between.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.x1, viewGroup, false);
         this.recyclerView = inflate.findViewById(R.id.bsf);
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         HashMap hashMap = new HashMap(1);
         // The two reads differ: the adapter choice defaults a missing status to "1", but the
         // request map gets the raw value, which is null in that case.
@@ -68,4 +79,29 @@
         return inflate;
     }
 
+    /**
+     * Brings the list back to its first record, for example when the user taps the tab that is
+     * already open. A short way is animated, a long one is a jump.
+     *
+     * @return true if the list had to move, false if it was at the top already or if there is no
+     * list on screen
+     */
+    public boolean scrollRecordsToTop() {
+        // There is no view before onCreateView, after the view is destroyed, or for an unknown
+        // status. The recyclerView field alone does not tell, as it outlives the view.
+        if (getView() == null) {
+            return false;
+        }
+        // also false for an empty list; true when the first record is only partly scrolled off
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+        return true;
+    }
+
 }
